The follow-up timeline cuts follow_time at fixed character offsets, which breaks easily. Any value shorter than sixteen characters crashes the whole list, for example a bare day or "2023-5-2 9:30". The date column also never shows the year, so old records look like they are from this year. Every row repeats its date even when several follow-ups happen on the same day.

The timeline should read follow_time properly and show "今天" or "昨天" for recent records. It should include the year for records from other years. Repeated dates on consecutive same-day rows should be hidden, and an unreadable value should be displayed instead of crashing.

Today the date and time columns come from two substring calls on the same string. substring(5, 10) goes into tv_date and substring(11, 16) goes into tv_time. The comment above them admits the contract: the layout is assumed to be yyyy-MM-dd HH:mm:ss, and anything shorter than sixteen characters throws. The exception escapes getView and takes the whole activity down. A single odd record is enough to make the follow-up history unusable, and four screens build this adapter.

Take "2023-5-2 9:30", which a server that does not zero-pad would send. It is thirteen characters long. The first call returns "5-2 9", which is already garbage, and the second throws StringIndexOutOfBoundsException. A bare day such as "2023-05-12" is ten characters, so its date column would read "05-12", but the time call throws all the same.

Even with well-formed input the column loses information. "2021-05-12 09:30:00" renders as "05-12", just like a record from this spring. On a timeline, the date is the one piece of context the user relies on. The timeline also prints the same "05-12" on every row of a busy day, which is noise in a view built to show a sequence.

I want to fix all of this as one rework of how the adapter renders time, because the pieces depend on each other. Grouping by day and relative labels both need a real Date, not a substring. Once the value is parsed, the crash, the missing year and the repetition can all be handled from the same parsed value.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", set to non-lenient. parse(String) only has to match the start of the string, so the trailing ":00" of the usual server value is ignored. Numeric fields accept one or two digits, so "2023-5-2 9:30" parses as 2 May at 09:30. Non-lenient mode rejects impossible values such as month 13 instead of silently rolling them into the next year. If the full pattern fails, a second non-lenient "yyyy-MM-dd" parser accepts a bare day, and the time column is left empty. If both fail, the raw string goes into tv_date and tv_time is cleared. The row still renders, and whoever looks at it can see what the server sent.

One case could regress without care. The old offsets happened to work for "2023-05-12T09:30:00" and for slash-separated days like "2023/05/12 09:30:00", because the characters at positions 5–9 and 11–15 hold the month, day and clock time just as in the dashed form. A strict parser would refuse both. So the raw value is normalised before parsing: trimmed, 'T' replaced by a space and '/' replaced by '-'. Every input the old code read correctly still yields the same clock time, and the day label differs only where the new labelling rules intend it to.

Day labels follow the device's current date. If the parsed day is today the label is "今天", and if it is yesterday the label is "昨天". Within the current year it prints MM-dd, exactly as before. For any other year it prints the full yyyy-MM-dd. The comparison uses Calendar YEAR and DAY_OF_YEAR for both dates, so the time of day does not matter. Computing yesterday with add(DAY_OF_YEAR, -1) rolls back correctly over New Year. A record dated tomorrow, which could come from a server clock running ahead, simply gets MM-dd.

For grouping, the previous row's follow_time is parsed on demand. When the current and previous days match, tv_date is hidden. I considered keeping a precomputed list of parsed days. But maps is held by reference and the activities probably refill it before calling notifyDataSetChanged, so a cache would need invalidation that the adapter cannot observe. Parsing two short strings per bound row is cheap. I use View.INVISIBLE rather than GONE, so the date column keeps its width and the time and dot stay aligned down the timeline. Like the line and divider, visibility is set in both branches. Otherwise a recycled row that had a hidden label would keep it hidden at a position that needs one.

The grouping depends on adjacency only. Row 0 always shows its label because nothing comes before it. If a day fails to parse, the comparison returns false and that row shows its label. The rows are probably sorted newest first, given that only the first row is highlighted. If a list were unsorted, same-day records that are not neighbours would each keep their own label, which is still correct.

The formatters are instance fields. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, and each adapter instance owns its own formatters. Locale.CHINA fixes the digits and separators whatever the device language is. The time zone stays the device default, both for parsing and for the today/yesterday check, so the two agree. The dayFormat instance serves both as the bare-day parser and as the formatter for other years. setLenient only affects parsing, so printing is not affected.

The rest of the adapter's behaviour stays the same. The colour branches, the follow type label and the last-row line handling are untouched. A missing follow_time key still fails on toString() as it did before. That contract stays documented on the maps field, where I also note which follow_time shapes are now accepted. The header comment changes to describe the day label and the same-day hiding. The comment above the time block changes, because its claim that short strings throw is no longer true. tv_date may need to be wide enough for ten characters in the other-year case. That still has to be checked against list_view_ginjin_item.

Here are concrete cases, assuming the current year is neither 2021 nor 2023. "2023-05-12 09:30:00" used to give "05-12" and "09:30". Now it gives "2023-05-12" and "09:30". For a record dated earlier this year, say the 12th of May, the output stays "05-12". If that date is today it becomes "今天", with the same "09:30" time. "2023-5-2 9:30" used to crash and now gives "2023-05-02" and "09:30". "abc" used to crash and now shows "abc" with an empty time. Two consecutive records on the same day show the label on the first row only.

A test should pin down several things. It should cover the crash cases: short strings, a bare day, and unparseable text. It should check the ISO-T and slash forms, and that a current-year date still renders as MM-dd. It should check the year boundary for yesterday and the INVISIBLE/VISIBLE toggle when a view is recycled between grouped and ungrouped positions. Because the labels depend on the real clock, the test data should be built relative to Calendar.getInstance() rather than fixed dates.

@@ -1,9 +1,11 @@
 /*
  * Renders follow-up records in list_view_ginjin_item as a timeline, one HashMap per row. getView
  * recycles rows through the tagged ViewHolder. It colours the first row orange with a red dot and
- * the other rows grey with a black dot. It also labels the follow type, splits follow_time into a
- * date and a time, and hides the line and divider on the last row. Colours and visibility are set
- * in both branches, so a recycled row takes no styling from its previous position.
+ * the other rows grey with a black dot. It also labels the follow type, parses follow_time into a
+ * day label (今天, 昨天, MM-dd, or yyyy-MM-dd for other years) and a time, hides the day label on
+ * rows that fall on the same day as the row above, and hides the line and divider on the last
+ * row. Colours and visibility are set in both branches, so a recycled row takes no styling from
+ * its previous position.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -21,8 +23,13 @@
 
 import com.ellefen.gelvhouse.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -35,13 +42,47 @@
     private Context context;
     /**
      * Kept by reference. getView reads realname, follow_type, follow_time and follow_content with
-     * no null checks, so each map needs all four.
+     * no null checks, so each map needs all four. follow_time may be yyyy-MM-dd HH:mm with or
+     * without seconds, with 'T' or '/' separators, or a bare day; anything else is shown as it is.
      */
     private ArrayList<HashMap> maps;
+
+    /** Reads follow_time with a clock time; anything after the minutes is ignored. */
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Reads a bare day, and prints the day of records outside the current year. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public CustomerFollowInfoAdapter(Context context, ArrayList<HashMap> arrayList) {
         this.context = context;
         this.maps = arrayList;
+        // Non-lenient, so a month of 13 is rejected instead of rolling over into the next year.
+        dateTimeParser.setLenient(false);
+        dayFormat.setLenient(false);
+    }
+
+    /** Accepts the ISO 'T' and slash-separated forms by rewriting them to the dashed form. */
+    private static String normalize(String raw) {
+        return raw.trim().replace('T', ' ').replace('/', '-');
+    }
+
+    /** Returns the day and clock time of follow_time, or null when it has no readable time. */
+    private Date parseDateTime(String raw) {
+        try {
+            return dateTimeParser.parse(normalize(raw));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the day of a follow_time that starts with yyyy-MM-dd, or null otherwise. */
+    private Date parseBareDay(String raw) {
+        try {
+            return dayFormat.parse(normalize(raw));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Parses the follow_time of the row at position, with or without a clock time. */
+    private Date dayAt(int position) {
+        String raw = maps.get(position).get("follow_time").toString();
+        Date dateTime = parseDateTime(raw);
+        return dateTime != null ? dateTime : parseBareDay(raw);
+    }
+
+    /** True when both this row and the row above have readable days and they are the same day. */
+    private boolean isSameDayAsPrevious(int position, Date day) {
+        if (position == 0 || day == null) {
+            return false;
+        }
+        Date previous = dayAt(position - 1);
+        return previous != null && isSameDay(previous, day);
     }
 
     @Override
@@ -114,11 +171,26 @@
             viewHolder.follow_type.setTextColor(Color.parseColor("#F24932"));
             viewHolder.follow_type.setText("预警跟进");
         }
-        // follow_time is read at fixed offsets. For the pattern yyyy-MM-dd HH:mm:ss, characters 5
-        // to 10 give MM-dd and characters 11 to 16 give HH:mm. A string shorter than 16 characters
-        // throws.
-        viewHolder.tv_date.setText(hashMap.get("follow_time").toString().substring(5, 10));
-        viewHolder.tv_time.setText(hashMap.get("follow_time").toString().substring(11, 16));
+        // follow_time is parsed rather than cut at fixed offsets, so a value such as
+        // "2023-5-2 9:30" or a bare day no longer throws. A value that cannot be read is shown
+        // whole in the date column with an empty time.
+        String rawTime = hashMap.get("follow_time").toString();
+        Date dateTime = parseDateTime(rawTime);
+        Date day = dateTime != null ? dateTime : parseBareDay(rawTime);
+        if (day == null) {
+            viewHolder.tv_date.setText(rawTime);
+            viewHolder.tv_time.setText("");
+        } else {
+            viewHolder.tv_date.setText(formatDay(day));
+            viewHolder.tv_time.setText(dateTime == null ? "" : timeFormat.format(dateTime));
+        }
+        // Rows on the same day as the row above keep the column width but hide the repeated label.
+        // Both cases are set, because a recycled view may come from a row with a hidden label.
+        if (isSameDayAsPrevious(position, day)) {
+            viewHolder.tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+        }
         viewHolder.follow_content.setText(hashMap.get("follow_content").toString());
         //判断当前listview是否是最后一个item
         if (position == maps.size() - 1) {
@@ -130,6 +202,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels a day relative to the device's current date: 今天 and 昨天 for the two most recent
+     * days, MM-dd within the current year, and the full yyyy-MM-dd otherwise.
+     */
+    private String formatDay(Date day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today.getTime())) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday.getTime())) {
+            return "昨天";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(day);
+        }
+        return dayFormat.format(day);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
